The requests that list group members take optional filters: active type, duration type and role. When a caller leaves one unset, most of these requests still put it in the query with a null value, and the plain member listing does so for all three on every call. Only the filtered listings leave out an unset active type or duration type, and even they always add role. An unset filter should not be part of any member-list request, so that "no filter" never depends on how a null is written out. Filters that are set, empty strings included, along with search text, paging and parameter order, must stay as they are.

The member-list methods in this class all build a query from the same handful of values, but they disagree about what an unset filter means. In getFilteredGroupUsers, activeType and durationType each sit behind a check and reach addQueryParam only when they are non-null. Directly below them, role goes through a conditional expression that yields null when no role is given, and that null is handed to addQueryParam regardless. One method therefore treats two filters as optional and the third as always present.

The other methods are less careful. getGroupUsersByDuration, getHeadTeacherUsers and getAssistantUsers pass activeType and durationType straight on, and getNoStudentUsers does the same with activeType. All four add role through the same conditional expression. getGroupUsersPeriod guards activeType but not role. The existing comments even record this, saying that a null role value is carried and that activeType is added even when null, so the behaviour is known but not useful to anyone.

What the service receives then depends on how addQueryParam renders a null. It may skip it, send an empty value, or send the four letters "null". I still have to check which it is, because that code lives in the request classes. If it skips nulls, this change only makes the rule explicit here. In the other two cases the service is asked to filter by a role or activity type that the caller never chose, and the likely result is an empty or wrong member list. Neither outcome should hang on a detail of the request builder when the caller's intent is simply not to filter.

The plain listing shows it best. Suppose getGroupUsers is called with group "g1", positions 0 and 20 and the search text "li". It delegates with null for activeType, durationType and role, and with headTeacher false. Today getGroupUsersByDuration adds search "li", startPos 0 and endPos 20, then activeType with null, durationType with null and role with null. Afterwards the same call adds search, startPos and endPos and nothing else. This is the normal path through that method and not a corner case, since the delegating call fixes those three arguments itself.

A second example is getFilteredGroupUsers with an active type set, no duration type, headTeacher true and no role. At present the query gets activeType with its text, no durationType, role with null, and it with "headTeacher". With the new lines role disappears and the rest is unchanged. If a role is supplied, it is still added under the same name, in the same position, with the same text as before.

I want one rule in one place, so I add a small private helper that takes the request, the parameter name and the value, and adds the parameter only when the value is non-null. The code already contains the right rule for activeType and durationType in getFilteredGroupUsers, and I could copy that check to every other parameter. That would mean a dozen more near-identical blocks, and it is how role came to be missed beside two guarded neighbours. With the helper, the optional parameters read alike in all six methods and the next filter somebody adds has an obvious form to follow.

Changing addQueryParam to ignore nulls would be shorter, but I don't want to do it there. It is shared by other requests, and some of them may probably rely on a parameter being present even without a value. The decision that these three filters are optional belongs to the group service, so I keep it here. I also leave getGroupUsersByDuration and getHeadTeacherUsers as separate methods: they add role and it in opposite orders, and merging them would alter the query for no gain to this fix.

The value parameter of the helper is an Object, because the methods hold the filters in two forms. getFilteredGroupUsers and getGroupUsersPeriod have activeType as an eQueryActiveType, while the duration, head teacher and assistant listings have it as a String, and role is always an eGroupRole. For a non-null value String.valueOf gives exactly what toString gives, so an enum produces the text it produces now and a string passes through untouched. The request parameter is a BodyRequest with a wildcard, which covers both UserListResponse and UsersPeriodResponse, and all six methods already build a BodyRequest.

An empty string is not the same as an unset filter, and I keep that distinction. A caller passing "" as activeType to getNoStudentUsers sends that empty value today and will go on doing so, because the helper tests only for null. Treating blanks as absent would be a new decision about what callers mean, and nothing in these lines supports it. Search text stays as it is for a similar reason: every one of these methods adds it unconditionally, and none of them marks it as optional the way the two guarded filters are.

On the service side, omitting parameters is not new. getFilteredGroupUsers already sends GetUsers requests without activeType or durationType, and getGroupUsersPeriod already leaves out activeType on its own endpoint. Leaving out role is the one case these lines do not already demonstrate, so it is worth trying against the service, though an optional filter that cannot be absent would be odd. As for callers, Services uses this class for getRegCodeByGroup and createRegCode, which this does not touch, and every public signature stays the same.

Several comments become false and have to move with the code. The one in getGroupUsers says the request carries a null role value, the description of getFilteredGroupUsers says role is always added, and those of getNoStudentUsers and getGroupUsersByDuration say their strings are added without regard to null. Each should now state the shared rule. The remark that a null queryType throws in getGroupUsersByDuration remains true, because the query type is a path segment and not a filter.

A test should record the parameters each of the six methods puts on its request. With every optional filter unset, none of activeType, durationType or role may appear, while search, startPos and endPos do. With all of them set, the names, texts and order should match what is built today, including role after it in getGroupUsersByDuration and before it in getHeadTeacherUsers. One further case with an empty activeType should confirm that the parameter is still sent. A call through getGroupUsers is worth its own case, since it always takes the unset path.

@@ -96,15 +96,25 @@
 	
 	public void getGroupUsers(String groupId, eGroupQueryType queryType, int startPos, int endPos, String search, ResponseCallback<UserListResponse> callback){
 		// Delegates with activeType, durationType and role all null and headTeacher false, so the
-		// request carries no "it" parameter and a null role value.
+		// request carries only the search text and the paging values as query parameters.
 		getGroupUsersByDuration(groupId, queryType, startPos, endPos, search, null, null, false, null, callback);
 	}
 
 	/**
-	 * Sends a GetUsers/{groupId}/{queryType} request. activeType and durationType are added only
-	 * when non-null, but role is always added, with null when absent, so whatever addQueryParam
-	 * does with a null value applies to role. "it=headTeacher" is added only when headTeacher is
-	 * true.
+	 * Adds one of the optional member-list filters (activeType, durationType, role) to the query.
+	 * A null value means the caller did not set the filter, so the parameter is left out entirely.
+	 * An empty string counts as set and is sent. The value may be an enum or a plain string; its
+	 * text form is what goes into the query.
+	 */
+	private static void addOptionalFilter(BodyRequest<?> request, String name, Object value) {
+		if(value != null){
+			request.addQueryParam(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Sends a GetUsers/{groupId}/{queryType} request. activeType, durationType and role are added
+	 * only when non-null. "it=headTeacher" is added only when headTeacher is true.
 	 */
 	public void getFilteredGroupUsers(String groupId, eGroupQueryType queryType, eQueryActiveType activeType, eDuration durationType, boolean headTeacher, eGroupRole role, String search, int startPos, int endPos, ResponseCallback<UserListResponse> callback) {
 		BodyRequest<UserListResponse> request = new BodyRequest<UserListResponse>(getGroupUrl(), "GetUsers", UserListResponse.class);
@@ -119,15 +129,9 @@
 		request.addQueryParam("search", search);
 		request.addQueryParam("startPos", startPos);
 		request.addQueryParam("endPos", endPos);
-		if(activeType != null){
-			request.addQueryParam("activeType", String.valueOf(activeType));
-		}
-		
-		if(durationType != null){
-			request.addQueryParam("durationType", String.valueOf(durationType));
-		}
-
-		request.addQueryParam("role", (role !=null) ? role.toString() : null);
+		addOptionalFilter(request, "activeType", activeType);
+		addOptionalFilter(request, "durationType", durationType);
+		addOptionalFilter(request, "role", role);
 		
 		if(headTeacher){
 			request.addQueryParam("it", "headTeacher");
@@ -151,11 +155,8 @@
 		request.addQueryParam("search", search);
 		request.addQueryParam("startPos", startPos);
 		request.addQueryParam("endPos", endPos);
-		if(activeType != null){
-			request.addQueryParam("activeType", String.valueOf(activeType));
-		}
-
-		request.addQueryParam("role", (role !=null) ? role.toString() : null);
+		addOptionalFilter(request, "activeType", activeType);
+		addOptionalFilter(request, "role", role);
 
 		if(headTeacher){
 			request.addQueryParam("it", "headTeacher");
@@ -167,7 +168,7 @@
 
 	/**
 	 * The second path segment is the fixed text "noStudent" instead of a query type. activeType is
-	 * a raw string and is added even when null.
+	 * a raw string; like role, it is added only when non-null.
 	 */
 	public void getNoStudentUsers(String groupId, int startPos, int endPos, String search, String activeType, eGroupRole role, ResponseCallback<UserListResponse> callback){
 		BodyRequest<UserListResponse> request = new BodyRequest<UserListResponse>(getGroupUrl(), "GetUsers", UserListResponse.class);
@@ -179,9 +180,8 @@
 		request.addQueryParam("search", search);
 		request.addQueryParam("startPos", startPos);
 		request.addQueryParam("endPos", endPos);
-		request.addQueryParam("activeType", activeType);
-
-		request.addQueryParam("role", (role !=null) ? role.toString() : null);
+		addOptionalFilter(request, "activeType", activeType);
+		addOptionalFilter(request, "role", role);
 
 		request.addTokenHeader();
 		request.setStrategy(RequestFactory.createDefault());
@@ -190,8 +190,8 @@
 	
 	/**
 	 * queryType.toString() throws a NullPointerException when queryType is null. Unlike
-	 * getFilteredGroupUsers, activeType and durationType are plain strings and are added without a
-	 * null check.
+	 * getFilteredGroupUsers, activeType and durationType are plain strings, but they and role are
+	 * likewise added only when non-null.
 	 */
 	public void getGroupUsersByDuration(String groupId, eGroupQueryType queryType, int startPos, int endPos, String search, String activeType, String durationType, boolean headTeacher, eGroupRole role, ResponseCallback<UserListResponse> callback){
 		BodyRequest<UserListResponse> request = new BodyRequest<UserListResponse>(getGroupUrl(), "GetUsers", UserListResponse.class);
@@ -203,13 +203,13 @@
 		request.addQueryParam("search", search);
 		request.addQueryParam("startPos", startPos);
 		request.addQueryParam("endPos", endPos);
-		request.addQueryParam("activeType", activeType);
-		request.addQueryParam("durationType", durationType);
+		addOptionalFilter(request, "activeType", activeType);
+		addOptionalFilter(request, "durationType", durationType);
 		if(headTeacher){
 			request.addQueryParam("it", "headTeacher");
 		}
 
-		request.addQueryParam("role", (role !=null) ? role.toString() : null);
+		addOptionalFilter(request, "role", role);
 
 		request.addTokenHeader();
 		request.setStrategy(RequestFactory.createDefault());
@@ -230,9 +230,9 @@
 		request.addQueryParam("search", search);
 		request.addQueryParam("startPos", startPos);
 		request.addQueryParam("endPos", endPos);
-		request.addQueryParam("activeType", activeType);
-		request.addQueryParam("durationType", durationType);
-		request.addQueryParam("role", (role !=null) ? role.toString() : null);
+		addOptionalFilter(request, "activeType", activeType);
+		addOptionalFilter(request, "durationType", durationType);
+		addOptionalFilter(request, "role", role);
 		request.addQueryParam("it", "headTeacher");
 
 
@@ -256,9 +256,9 @@
 		request.addQueryParam("search", search);
 		request.addQueryParam("startPos", startPos);
 		request.addQueryParam("endPos", endPos);
-		request.addQueryParam("activeType", activeType);
-		request.addQueryParam("durationType", durationType);
-		request.addQueryParam("role", (role !=null) ? role.toString() : null);
+		addOptionalFilter(request, "activeType", activeType);
+		addOptionalFilter(request, "durationType", durationType);
+		addOptionalFilter(request, "role", role);
 		request.addTokenHeader();
 		request.setStrategy(RequestFactory.createDefault());
 		execute(request);
